Cancelling a collector of StateFlowImpl while it is idle, waiting for the next value, leaves it registered. Because emit waits for every registered collector to be ready, a later emit can then suspend forever on a collector that no longer exists, and the abandoned registration is never released. A collector that has ended must no longer hold up emit, whether it fails, is cancelled in the middle of a value or is cancelled between values. Remaining collectors should keep receiving every value in order, and the exception that ends a collection should still reach its caller unchanged.

A collector joins by swapping an array that contains its slot into collectors, and from then on emit counts it: the class comment says that emit waits until every collector is ready. Every registration therefore needs a matching removal on every way out of the collection. Today that removal exists only in two catch blocks, one around the delivery of the current value and one around the delivery of each later value. Both call removeCollector(slot), signal slot.ready and rethrow.

The gap is between deliveries. In the loop, slot.ready.signal() and slot.await() run outside any try block. An idle collector spends nearly all its time in slot.await(), so that is also where a cancellation most often arrives. The CancellationException thrown there leaves the function directly, and neither removeCollector nor the final ready signal runs. The isActive check does not help, because it sits after the wait and is never reached.

Take a flow that holds A, with one collector that has received A and is sleeping when its job is cancelled. Under the present lines its slot stays in collectors, with one ready signal already given. The next emit, of B, probably uses up that signal and returns, so everything still looks healthy. The following emit, of C, waits for a second ready signal that nobody will ever send, and it suspends until it is cancelled itself. With the new lines the cancellation passes through a finally block that removes the slot, so neither B nor C has anything to wait for.

This matters in practice because BaseViewModel exposes loadingState as a StateFlowImpl, and callers emit FilterParams into it. A screen that stops collecting between two values is an ordinary event there, and it should not be able to block whoever emits next.

The smallest remedy would be a third try and catch around slot.await(). I decide against it, because it would repeat the same three cleanup steps once more and leave the next suspension point in the loop open to the same mistake. Instead I give the cleanup one owner. collectSafely registers the slot and then runs the whole collection inside a single try with a finally, while the delivery loop moves into a private function, followState. The two existing catch blocks then have no purpose and go away. Teaching emit to recognise dead slots is another option, but it would put knowledge of the collector's lifecycle on the wrong side.

The order inside the finally block stays as it is in the catch blocks: first remove the slot, then signal ready. An emit that starts after the removal no longer finds the slot. An emit that read the array earlier may already be blocked on this slot, and the signal releases it. The reverse order would leave a moment in which a new emit could still pick up the slot after the signal had been spent.

A finally block also covers the return on CLOSED_STATE, which leaves the slot registered today. Removing it there is harmless, and it means that the rule has no exception. Failures behave as before: an exception from collector.emit still triggers the removal and the signal and then continues to the caller as the same object, since finally does not replace it. The isActive check before each delivery stays, so a collector that wakes after being cancelled still does not receive the value. The class comment should state the rule, because callers of emit depend on it.

A test should start a collector, let it receive the initial value, cancel it while it waits, and then emit twice under a timeout. Two emissions are needed, because the first one probably passes on the leftover ready signal even with the fault present. A second case should keep another collector active throughout and check that it receives both values in order. A third should throw from the collector's own block and check that the same exception comes out and that later emissions still complete.

@@ -10,6 +10,8 @@
 /**
  * Holds a value that is also a [FlowCollector]: each collector first receives the current value and then
  * every later emission in order. [emit] waits until every collector is ready before handing over a value.
+ * A collector is no longer waited for once its collection has ended, whether it returned, failed or was
+ * cancelled, even if it was only waiting for the next value at that moment.
  */
 @Suppress("UNCHECKED_CAST")
 class StateFlowImpl<T>(
@@ -39,20 +41,28 @@
             // other thread changed it meanwhile. Otherwise the loop retries.
             if (collectors.compareAndSet(slots, joined)) break
         }
+        // From here on emit waits for this slot, so it has to be removed however the collection ends,
+        // including a cancellation that arrives while the collector sleeps between two values.
+        try {
+            followState(slot, collector)
+        } finally {
+            removeCollector(slot)
+            // Signalling ready releases an emit that is blocked on ready.await() for this slot.
+            slot.ready.signal()
+        }
+    }
+
+    /**
+     * Hands [collector] the current value and then each later one, sleeping on [slot] in between.
+     * Removing the slot afterwards is left to the caller.
+     */
+    private suspend fun followState(slot: CollectorSlot, collector: FlowCollector<T>) {
         // The slot is registered before state is read. Any later emission is therefore seen here as
         // the current value, signalled to this slot, or both; a signal that finds no next box is skipped.
         var current = state
         if (current.value != NONE) {
-            try {
-                if (!coroutineContext.isActive) throw CancellationException()
-                collector.emit(current.value as T)
-            } catch (e: Throwable) {
-                removeCollector(slot)
-                // Signalling ready releases an emit that is blocked on ready.await() for this
-                // slot.
-                slot.ready.signal()
-                throw e
-            }
+            if (!coroutineContext.isActive) throw CancellationException()
+            collector.emit(current.value as T)
         }
         while (true) {
             // Marks this collector ready before sleeping. emit waits for this before waking the
@@ -62,14 +72,8 @@
             val next = current.get()
             if (next == null) continue
             if (next == CLOSED_STATE) return
-            try {
-                if (!coroutineContext.isActive) throw CancellationException()
-                collector.emit(next.value as T)
-            } catch (e: Throwable) {
-                removeCollector(slot)
-                slot.ready.signal()
-                throw e
-            }
+            if (!coroutineContext.isActive) throw CancellationException()
+            collector.emit(next.value as T)
             current = next
         }
     }
